When the contact-add layout is missing more than one of the views this binding needs, binding fails with an error that names only the first missing id. Someone reworking the layout, for example renaming both the title bar and the user id field, has to fix one id, rebuild, run again and hit the next error. Binding should report every missing required view in a single error, so the layout can be repaired in one pass. When exactly one view is missing, the error text must stay exactly as it is today.

Today bind looks up the three required views inside a labelled block. Before each findViewById it sets a local id to the resource it is about to look up, and on the first null it breaks out of the block. After the block it turns that one id into a name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The existing comment says so directly: if add_friend_titlebar and user_id are both absent, the message names add_friend_titlebar and nothing else.

This stopping at the first failure is the whole cause of the gap. Once a lookup fails, the later lookups never run, so the code knows nothing about them. A layout that has lost two of its three ids needs two failed runs before both problems come to light. There is only one inflate path, and it always goes through bind, so every caller sees the same short message.

What I want is for all three lookups to run every time, with the failures collected in lookup order and reported together. The check that lets the constructor run stays the same: the binding is built only when all three references are non-null, and the constructor's comment, which says bind passes only checked references, stays true.

The labelled block with a break fits a design that stops at the first failure. It does not fit one that keeps going, so I am dropping it rather than bending it. The lookups become plain statements at method level. Each one appends its resource id to a small int array when it comes back null, and a counter tracks how many are missing. The array has room for three, because there are exactly three lookups, and each lookup can add at most one entry. After the lookups, a count above zero throws. Otherwise the root is cast to LinearLayout and the binding is built, as before.

I also considered collecting names straight into a StringBuilder while the lookups run. Keeping the raw ids until the end is cleaner: getResourceName is called only when something is actually missing, as it is today, and the single-missing case can use exactly the same expression as now. I am moving the message building into a private static helper that returns the exception, and bind throws whatever it returns. That keeps bind readable and makes it obvious where the two message forms split.

The message text is the one thing a caller or a test might match on, so the one-missing case has to stay exactly the same. With a count of one, the helper returns a NullPointerException with "Missing required view with ID: " concatenated with the resource name, using the same concat call as today. Only with two or three missing does it use a new form, "Missing required views with IDs: ", followed by the names in lookup order, separated by a comma and a space. The exception type stays NullPointerException in both forms, so anything that catches it today still does.

Here is an example. Suppose the inflated tree lacks both add_friend_titlebar and user_id but has add_wording. Today the first lookup fails, the block breaks with id set to R.id.add_friend_titlebar, and the error reads "Missing required view with ID: " plus that id's resource name, probably com.syberix.qifan:id/add_friend_titlebar. Under the new lines, all three lookups run, the array holds the title bar id and then the user_id id, the count is two, and the error reads "Missing required views with IDs: " plus the title bar's name, a comma and a space, and the user_id name. In a second example only add_wording is missing. Both versions produce "Missing required view with ID: " plus the add_wording name, character for character.

One behaviour does shift at the edges, and I want it stated honestly. Because the later lookups now run even after an earlier one fails, their casts now run too. Take a tree where the title bar is missing and some view with the id user_id is not an EditText. Today the break happens before the user_id cast, so the caller gets the NullPointerException naming the title bar. Now the cast on user_id runs and throws ClassCastException. That is a layout bug either way, and the existing comment on user_id already warns that a view of another class there gives ClassCastException instead of the missing-view error. I am keeping that comment next to the lookup, and I am noting in the method comment that every lookup runs, so the ordering is clear. The same applies to add_wording and its EditText cast.

The root cast is unchanged. It still comes only after every lookup and the missing check. A non-LinearLayout root with all three children present still throws ClassCastException at that point, and a root missing children still reports them first. I need to rewrite the comment on lookup order, which currently describes which single id gets reported. It will instead say that lookup order decides the order of names in the message. The comment before the old throw, which talks about being reached only through a break, goes away along with the break. The class header also promises a NullPointerException carrying "its resource name", so I am updating it to say the error names every missing id.

Nothing else changes. The public fields, the private constructor, getRoot and both inflate overloads stay the same, and bind keeps its signature. The inflate path that calls addView on the parent before bind stays as it is. The only difference a caller will notice is the wording of the error when more than one view is missing. No imports are needed, because StringBuilder and arrays are plain Java.

A test should pin down three cases with a root that lacks chosen ids. With one id missing, the message must equal the old text exactly. With two missing, the message must use the plural prefix and list both names in lookup order. With all three missing, it must list the title bar, add_wording and user_id names in that order. A fourth check should confirm that a complete tree still binds, and that its fields are the views found under the root.

@@ -1,9 +1,9 @@
 /*
  * Binds the contact_add_activity layout, whose root is a LinearLayout, to a TitleBarLayout from
  * the chat UI kit and two EditText fields. inflate creates the tree, attaching it through addView
- * only on request, and passes the root to bind. bind looks up the three ids in order and builds
- * the binding only when all three exist. A missing id ends in a NullPointerException that carries
- * its resource name.
+ * only on request, and passes the root to bind. bind looks up all three ids in order and builds
+ * the binding only when all three exist. Missing ids end in one NullPointerException that names
+ * every missing id by its resource name.
  */
 package com.syberix.qifan.databinding;
 
@@ -71,39 +71,59 @@
 
   @NonNull
   public static ContactAddActivityBinding bind(@NonNull View rootView) {
-    // The first view that is not found leaves the block with its id for the error message.
-    int id;
-    missingId: {
-      // The order of lookups decides which id is reported: if add_friend_titlebar and user_id are
-      // both absent, the message names add_friend_titlebar.
-      id = R.id.add_friend_titlebar;
-      TitleBarLayout addFriendTitlebar = (TitleBarLayout) rootView.findViewById(id);
-      if (addFriendTitlebar == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single error can name all missing views.
+    int[] missingIds = new int[3];
+    int missingCount = 0;
+
+    // The order of lookups decides the order of ids in the message: add_friend_titlebar comes
+    // first, then add_wording, then user_id.
+    TitleBarLayout addFriendTitlebar =
+        (TitleBarLayout) rootView.findViewById(R.id.add_friend_titlebar);
+    if (addFriendTitlebar == null) {
+      missingIds[missingCount++] = R.id.add_friend_titlebar;
+    }
+
+    EditText addWording = (EditText) rootView.findViewById(R.id.add_wording);
+    if (addWording == null) {
+      missingIds[missingCount++] = R.id.add_wording;
+    }
+
+    // Found by id under the root and cast to EditText; a view of another class with this id
+    // throws ClassCastException rather than the missing-view error.
+    EditText userId = (EditText) rootView.findViewById(R.id.user_id);
+    if (userId == null) {
+      missingIds[missingCount++] = R.id.user_id;
+    }
+
+    if (missingCount > 0) {
+      throw missingViews(rootView, missingIds, missingCount);
+    }
+
+    // The root must really be a LinearLayout, because this cast comes only after every lookup
+    // has succeeded.
+    return new ContactAddActivityBinding((LinearLayout) rootView, addFriendTitlebar, addWording,
+        userId);
+  }
+
+  /**
+   * Builds the error for the first count ids, in lookup order. getResourceName turns each id into
+   * a readable package:id/name string. A single missing id keeps the singular message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    if (count == 1) {
+      String missingId = rootView.getResources().getResourceName(ids[0]);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.add_wording;
-      EditText addWording = (EditText) rootView.findViewById(id);
-      if (addWording == null) {
-        break missingId;
-      }
-
-      id = R.id.user_id;
-      // Found by id under the root and cast to EditText; a view of another class with this id
-      // throws ClassCastException rather than the missing-view error.
-      EditText userId = (EditText) rootView.findViewById(id);
-      if (userId == null) {
-        break missingId;
-      }
-
-      // The root must really be a LinearLayout, because this cast comes only after every lookup
-      // has succeeded.
-      return new ContactAddActivityBinding((LinearLayout) rootView, addFriendTitlebar, addWording,
-          userId);
+      missingNames.append(rootView.getResources().getResourceName(ids[i]));
     }
-    // Reached only through a break. id still holds the failed lookup, so getResourceName turns it
-    // into a readable package:id/name string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
